When the catalogue query returns nothing, the catalogue list screen is just blank. This happens when a service has no entries yet or the catalogue node is empty. If the read fails before anything loads, the screen is also blank. Users can't tell whether the screen is still loading, empty or broken. The screen should say plainly that there are no items, or that loading failed.

Right now `loadCatalogue` registers one value listener on either the whole `CATALOGUE_TEST` node or the query filtered by `serviceId`. Each `onDataChange` clears `catalogueList`, refills and reverses it, then sets a fresh `CatalogueAdapter` on `recyclerView`. Nothing checks whether the list ended up empty. A service with no entries therefore gets an adapter with zero rows and an empty screen. `onCancelled` only logs, so a failed first read looks exactly like an empty catalogue. The layout already has a text view with id `message123`; `onCreate` looks it up and never uses it. That is probably the slot meant for exactly this kind of message.

I want that view to carry the empty and error states. `loadCatalogue` is a separate method, so the local from `onCreate` is not in reach. I could promote it to a field, but that touches the field block, `onCreate` and the callback. Looking the view up once at the top of `loadCatalogue` into a final local keeps the change inside the one method that owns the listener. The anonymous listener can capture that local directly. I leave the unused local in `onCreate` alone, since removing it is not part of this task.

In `onDataChange`, after the adapter is set, I check `catalogueList.isEmpty()`. If it is empty, I set the message, make it visible and hide `recyclerView`. Otherwise I hide the message and show the list again. The list has to be shown again explicitly, because the listener keeps firing. A service that had no entries and then gets its first one must flip back from the message to the list. The wording depends on `serviceId`. With no id the text is "No catalogue items available yet"; with an id it is "This service has no catalogue items yet". The filtered case then reads as a fact about that service rather than about the whole catalogue. In `onCancelled`, the existing rule that the list keeps what it last showed stays. I only show "Could not load the catalogue" when `catalogueList` is empty, so a later failure never hides rows the user is already looking at. Both callers open the screen the same way, with or without the extra, and neither needs any change.

Some cases are worth stating. Before the first callback, the message view keeps whatever visibility and text the layout gives it, which I probably still have to check in the layout file. From the first callback on, every branch except a failure after data has loaded sets both views explicitly. With the list hidden, no taps reach the tap handler, so `catalogueList.get(position)` cannot be called on an empty list.

As an example, take a `serviceId` whose query has no children. Today the adapter is set with zero items and the screen stays blank. Afterwards `recyclerView` is GONE and the message reads "This service has no catalogue items yet". For an unfiltered load with three children, the list is the same before and after: three reversed rows, and afterwards the message is GONE. A test should cover empty versus non-empty snapshots for both query shapes. It should also cover `onCancelled` with and without items already loaded.

@@ -112,6 +112,8 @@
     private void loadCatalogue() {
 
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
+        // Shown in place of the list whenever there are no entries to display.
+        final TextView emptyMessage = (TextView) findViewById(R.id.message123);
 
         // Without a service id all catalogue entries are listed, otherwise only that service's
         catalogueQuery = serviceId == null
@@ -133,13 +135,29 @@
                 // A new adapter is set on each change, so the list is redrawn from scratch.
                 CatalogueAdapter recy = new CatalogueAdapter(catalogueList, activity);
                 recyclerView.setAdapter(recy);
-
+                // Swaps between the list and the message, as entries can appear or vanish later.
+                if (catalogueList.isEmpty()) {
+                    emptyMessage.setText(serviceId == null
+                            ? "No catalogue items available yet"
+                            : "This service has no catalogue items yet");
+                    emptyMessage.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    emptyMessage.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the error is logged and the list keeps whatever it last showed.
+                // On failure the error is logged and the list keeps whatever it last showed;
+                // only when nothing has been shown yet is the failure explained on screen.
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                if (catalogueList.isEmpty()) {
+                    emptyMessage.setText("Could not load the catalogue");
+                    emptyMessage.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
 
